Each message action code (1, 5, 8, 9, 10, 11) is written out as a bare number in several separate methods: the layout mapping, the message kind mapping, and the diary, diary book and follow checks. The commentable types are repeated as bare strings in the target checks. Supporting a new code means editing every one of these places in step, and they can easily drift apart. A caller also cannot tell an unrecognised action from a real comment like, because the message kind quietly falls back to comment like. All of this should be described in one place, with a way to ask whether an action is recognised. Current results must stay the same.

Today the meaning of the integer `action` is spread over five methods. `getMessageMultiItemType` switches on 1, 5, 8, 9, 10 and 11 to pick a `MessageMultiItem` layout. `getMessageType` switches on the same six numbers to pick a `MessageType`. `isDiary` falls back to `action == 8 || action == 10`, `isDiaryBook` tests `action == 9`, and `isFollow` tests `action == 11`. Nothing ties these together. The field comment on `action` lists the codes, but the compiler never checks it. If the server gains a new action, a maintainer has to find and extend every one of these switches and comparisons. Missing one leaves an entry with a like layout but the wrong kind, or the reverse.

The commentable types have the same problem on a smaller scale. "Article", "ContentItem", "Diary" and "VoteActivity" are typed out in `isArticle`, `isContentItem`, `isDiary` and `isVote`. Each of those methods also repeats its own `TextUtils.isEmpty` guard before calling `equals`.

The second gap is semantic. `getMessageMultiItemType` sends an unknown code such as 7 to `MessageMultiItem.NULL`, which is neutral. `getMessageType` sends the same code to `MessageType.commentLike`. The message list compares `getMessageType()` with `MessageType.diaryLike` to decide whether to show comments, so an unknown action is indistinguishable there from a genuine comment like. I do not want to change that fallback, because callers rely on getting a non-null kind. What I can offer is a separate, explicit way to ask whether the code is one the bean understands. A caller that cares can then check first.

My plan is to collect the action codes into one private nested enum, `Action`. Each constant carries the wire code, the layout code, the `MessageType`, and a flag saying whether the action concerns a diary when `commentableType` is absent. A static `fromCode` walks `values()` and returns the match, or null for anything else.

With that table, `getMessageMultiItemType` becomes a lookup that returns `itemType`, or `MessageMultiItem.NULL` when the lookup yields null. `getMessageType` becomes the same lookup returning `messageType`, or `MessageType.commentLike` when null. `isDiaryBook` and `isFollow` compare against `Action.DIARY_BOOK_LIKE.code` and `Action.FOLLOW.code`. `isDiary`'s fallback reads the `diary` flag. A new public `isKnownAction` returns whether `fromCode` finds anything.

I considered keeping the switches and only adding named int constants. That removes the magic numbers, but it still leaves two parallel switches that must list the same cases. The pairing of layout and kind per code is exactly what can drift. An enum row puts the layout and the kind on the same line, so a new code cannot get one without the other.

I also considered making `Action` public and exposing it from a getter. I decided against that. Callers already work through `getMessageMultiItemType`, `getMessageType` and the `is` checks, and nothing needs the enum itself. Keeping it private means no outside code comes to depend on it.

For the commentable types, I add four private static final String constants and a private helper, `isCommentableType`. The helper returns false for a null or empty `commentableType` and otherwise compares it with `equals`. `isArticle`, `isContentItem` and `isVote` each reduce to one call. `isDiary` keeps its own `TextUtils.isEmpty` branch, because its behaviour differs when the type is absent: a non-empty type decides on its own, and only an empty one falls through to the action flag. I keep that order so "Article" with action 8 still gives false. The constants are static, so serializers that skip static fields will not treat them as bean properties, and the JSON shape stays as it is.

Here is how two inputs behave. With action 8 and a null `commentableType`, the present code gives layout `MESSAGE_TYPE_LIKE`, kind `diaryLike`, and `isDiary` true through `action == 8`. After the change, `fromCode(8)` yields `DIARY_LIKE`, whose row holds `MESSAGE_TYPE_LIKE`, `diaryLike` and a diary flag of true. The results are identical, and `isKnownAction` is true. With action 7 and `commentableType` "Diary", the present code gives layout `NULL`, kind `commentLike`, and `isDiary` true from the string. After the change, `fromCode(7)` is null, so the layout is still `NULL` and the kind still `commentLike`. `isDiary` still returns true from the non-empty type, and `isKnownAction` now reports false.

I need to check action 9 with no type carefully. Before, `isDiary` returns false because 9 is neither 8 nor 10, and `isDiaryBook` returns true. In the table, `DIARY_BOOK_LIKE` has its diary flag set to false, so `isDiary` stays false and `isDiaryBook` stays true. The message list tests `isDiaryBook` before the article, content item, vote and diary checks, so the routing for every code is unchanged.

There are two smaller edge cases. Action 0, which is what a missing JSON field probably deserialises to, is not in the table. It behaves exactly like 7 did before. The linear scan in `fromCode` covers six rows, so caching it in a map would add code without any real benefit.

Several comments must change with the code. The header comment should say that the table supplies both mappings and the diary and follow markings. The Javadoc on `getMessageMultiItemType` should describe the rows instead of the numbers. The Javadoc on `getMessageType` should point callers to `isKnownAction`. The comment above `isArticle` should credit the shared helper for the guard. The `isDiary` comment should say the fallback uses the table's diary flag, which covers 8 and 10. The field comment on `action` stays true as written.

A test should pin down every row. For each of 1, 5, 8, 9, 10 and 11 it should assert the layout and kind against today's values, and it should check `isDiary`, `isDiaryBook` and `isFollow` with an empty `commentableType`. It should confirm that 0 and 7 give `NULL`, `commentLike` and `isKnownAction` false. It should also cover the type checks: null, empty, each of the four names, and "Article" combined with action 8 for `isDiary`.

@@ -1,9 +1,12 @@
 /*
- * Models one entry in the user's message list, keyed by its integer action code. The code drives
- * both the list layout through getMessageMultiItemType and the message kind through
- * getMessageType. The target checks use commentableType to tell articles, content items, diaries
- * and votes apart. getTime and getTime2 format createdAt for display, and setReaded marks the
- * message read through the same readStatus that isRead checks.
+ * Models one entry in the user's message list, keyed by its integer action code. Every code the
+ * list understands is described once in the Action table at the end of the class, which supplies
+ * both the list layout for getMessageMultiItemType and the message kind for getMessageType, and
+ * marks which codes concern diaries, diary books and follows. isKnownAction tells whether a code
+ * is in that table at all. The target checks compare commentableType against the COMMENTABLE_
+ * constants to tell articles, content items, diaries and votes apart. getTime and getTime2 format
+ * createdAt for display, and setReaded marks the message read through the same readStatus that
+ * isRead checks.
  */
 package com.renvemex.neo.module.Message.model;
 
@@ -15,6 +18,12 @@
 
 // 我的消息
 public class UserMessageBean extends BaseBean {
+
+    // commentableType 取值
+    private static final String COMMENTABLE_ARTICLE = "Article";
+    private static final String COMMENTABLE_CONTENT_ITEM = "ContentItem";
+    private static final String COMMENTABLE_DIARY = "Diary";
+    private static final String COMMENTABLE_VOTE = "VoteActivity";
 
     private int action; // 1评论点赞 5评论回复 8日记点赞 9日记本点赞 10日记回复 11关注
     private String actionDesc;
@@ -64,36 +73,24 @@
     }
 
     /**
-     * Maps each action to a MessageMultiItem layout code. Actions 1, 8 and 9 give LIKE (3), 5 and
-     * 10 give COMMENT (1), and 11 gives FOLLOW (2). Any other action, such as 7, falls to NULL
-     * (0), so an unexpected code never maps to a like, comment or follow layout.
+     * Maps the action to its MessageMultiItem layout code through the Action table: comment,
+     * diary and diary-book likes (1, 8, 9) give LIKE, comment and diary replies (5, 10) give
+     * COMMENT, and follows (11) give FOLLOW. An action missing from the table, such as 7, falls
+     * to NULL, so an unexpected code never maps to a like, comment or follow layout.
      */
     public int getMessageMultiItemType() {
-        switch (action) {
-            case 1: return MessageMultiItem.MESSAGE_TYPE_LIKE;
-            case 5: return MessageMultiItem.MESSAGE_TYPE_COMMENT;
-            case 8: return MessageMultiItem.MESSAGE_TYPE_LIKE;
-            case 9: return MessageMultiItem.MESSAGE_TYPE_LIKE;
-            case 10: return MessageMultiItem.MESSAGE_TYPE_COMMENT;
-            case 11: return MessageMultiItem.MESSAGE_TYPE_FOLLOW;
-            default: return MessageMultiItem.NULL;
-        }
-    }
-
-    /**
-     * Covers the same six actions as getMessageMultiItemType, but an unknown action defaults to
-     * commentLike rather than a neutral value.
+        Action known = Action.fromCode(action);
+        return known != null ? known.itemType : MessageMultiItem.NULL;
+    }
+
+    /**
+     * Reads the message kind from the same Action table as getMessageMultiItemType, but an action
+     * missing from the table defaults to commentLike rather than a neutral value. Callers that
+     * must tell such an action from a real comment like check isKnownAction first.
      */
     public MessageType getMessageType() {
-        switch (action) {
-            case 1: return MessageType.commentLike;
-            case 5: return MessageType.commentReply;
-            case 8: return MessageType.diaryLike;
-            case 9: return MessageType.diaryBookLike;
-            case 10: return MessageType.diaryReply;
-            case 11: return MessageType.follow;
-            default: return MessageType.commentLike;
-        }
+        Action known = Action.fromCode(action);
+        return known != null ? known.messageType : MessageType.commentLike;
     }
 
     public int getReadStatus() {
@@ -134,33 +131,42 @@
 
     /**
      * A null or empty commentableType returns false rather than throwing on equals; isContentItem
-     * and isVote follow the same guard.
+     * and isVote share the same guard through isCommentableType.
      */
     public boolean isArticle() {
-        if (!TextUtils.isEmpty(commentableType)) return commentableType.equals("Article");
-        return false;
+        return isCommentableType(COMMENTABLE_ARTICLE);
     }
 
     public boolean isContentItem() {
-        if (!TextUtils.isEmpty(commentableType)) return commentableType.equals("ContentItem");
-        return false;
+        return isCommentableType(COMMENTABLE_CONTENT_ITEM);
     }
 
     /**
      * A non-empty commentableType decides on its own, so "Article" with action 8 gives false. Only
-     * when the type is absent does the check fall back to diary actions 8 and 10.
+     * when the type is absent does the check fall back to the actions the Action table marks as
+     * diary actions, which are diary likes (8) and diary replies (10).
      */
     public boolean isDiary() {
-        if (!TextUtils.isEmpty(commentableType)) return commentableType.equals("Diary");
-        return action == 8 || action == 10;
+        if (!TextUtils.isEmpty(commentableType)) return commentableType.equals(COMMENTABLE_DIARY);
+        Action known = Action.fromCode(action);
+        return known != null && known.diary;
     }
 
     public boolean isDiaryBook() {
-        return action == 9;
+        return action == Action.DIARY_BOOK_LIKE.code;
     }
 
     public boolean isFollow() {
-        return action == 11;
+        return action == Action.FOLLOW.code;
+    }
+
+    /**
+     * True when the action is one of the codes in the Action table. Any other code still gets the
+     * NULL layout and the commentLike fallback, so this lets a caller skip such entries instead of
+     * treating them as comment likes.
+     */
+    public boolean isKnownAction() {
+        return Action.fromCode(action) != null;
     }
 
     public boolean isRead() {
@@ -168,8 +174,7 @@
     }
 
     public boolean isVote() {
-        if (!TextUtils.isEmpty(commentableType)) return commentableType.equals("VoteActivity");
-        return false;
+        return isCommentableType(COMMENTABLE_VOTE);
     }
 
     public void setAction(int action) {
@@ -218,4 +223,49 @@
     public void setReaded() {
         setReadStatus(1);
     }
+
+    /**
+     * Compares commentableType with one of the COMMENTABLE_ constants, treating a null or empty
+     * type as no match.
+     */
+    private boolean isCommentableType(String type) {
+        if (TextUtils.isEmpty(commentableType)) return false;
+        return commentableType.equals(type);
+    }
+
+    /**
+     * The one table of action codes the message list understands. Each entry holds the code the
+     * server sends, the MessageMultiItem layout it is shown with, the MessageType it stands for,
+     * and whether it concerns a diary when commentableType is absent.
+     */
+    private enum Action {
+        COMMENT_LIKE(1, MessageMultiItem.MESSAGE_TYPE_LIKE, MessageType.commentLike, false),
+        COMMENT_REPLY(5, MessageMultiItem.MESSAGE_TYPE_COMMENT, MessageType.commentReply, false),
+        DIARY_LIKE(8, MessageMultiItem.MESSAGE_TYPE_LIKE, MessageType.diaryLike, true),
+        DIARY_BOOK_LIKE(9, MessageMultiItem.MESSAGE_TYPE_LIKE, MessageType.diaryBookLike, false),
+        DIARY_REPLY(10, MessageMultiItem.MESSAGE_TYPE_COMMENT, MessageType.diaryReply, true),
+        FOLLOW(11, MessageMultiItem.MESSAGE_TYPE_FOLLOW, MessageType.follow, false);
+
+        final int code;
+        final int itemType;
+        final MessageType messageType;
+        final boolean diary;
+
+        Action(int code, int itemType, MessageType messageType, boolean diary) {
+            this.code = code;
+            this.itemType = itemType;
+            this.messageType = messageType;
+            this.diary = diary;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not in the table.
+         */
+        static Action fromCode(int code) {
+            for (Action candidate : values()) {
+                if (candidate.code == code) return candidate;
+            }
+            return null;
+        }
+    }
 }
